When a holding is flagged as is_jjs "1" but arrives with no file list, or an empty one, the screen hides the default contract entry and shows no files. The user then has no visible way to reach the contract. Fall back to the default entry instead.

In the is_jjs "1" branch of initViews, the first thing the code does is hide tv_contract. Only after that does it check whether jjsFileList is non-null and non-empty before building rows. So the hide does not depend on whether any file exists. If the caller passes is_jjs "1" but omits jjsFilelist, onCreate leaves the field null. An empty list is handled the same way. In both cases the default entry is gone, no rows are added, and filesContainer keeps whatever visibility the layout gives it. The existing comment already admits this: "the default contract entry is still hidden". The protocolLayout click handler is still wired in both modes, so the row is still clickable. But the visible entry that invites the click is missing.

I want the entry hidden only when rows actually replace it. One option is to compute a single boolean combining isJjs and the list check, then merge the two outer branches. That means re-indenting the whole loop. I prefer a smaller move. The hide goes inside the existing non-empty check, and that check gets an else branch that mirrors the non-jjs branch: tv_contract VISIBLE and filesContainer GONE. The comment about the null or empty case becomes false, so it needs mending.

Here are the cases with their results:
- is_jjs "1" with a null list: today tv_contract is GONE and the container is untouched. Afterwards tv_contract is VISIBLE and the container is GONE.
- is_jjs "1" with an empty list: same as the null case.
- is_jjs "1" with two items: today there are two rows, the container is VISIBLE and tv_contract is GONE. Afterwards the result is identical.
- Any other is_jjs value: still takes the outer else, unchanged.

Tapping the fallback entry goes through the protocolLayout handler as before. It opens the contract URL built from pId and id when haveContract is true, and shows the tip dialog otherwise.

A test should launch with is_jjs "1" and no list, and with an empty list. In both cases it should assert that tv_contract is visible and jjs_files is gone. A test with one item should assert the opposite, and the layout should show exactly one inflated row.

@@ -111,11 +111,11 @@
 		}
 
 		if("1".equals(isJjs)) {
-			// 隐藏默认入口，改为列出文件
-			findViewById(R.id.tv_contract).setVisibility(View.GONE);
-
 			// 为每个文件添加一项
 			if(jjsFileList != null && jjsFileList.size() > 0) {
+				// 隐藏默认入口，改为列出文件
+				findViewById(R.id.tv_contract).setVisibility(View.GONE);
+
 				// Each file gets its own inflated row, and kvItem is final so each listener
 				// captures its own item; two items give two rows opening two different addresses.
 				for (int i = 0; i < jjsFileList.size(); i++) {
@@ -137,10 +137,13 @@
 					filesContainer.addView(itemView);
 				}
 
-				// Shown only when at least one row was added; with a null or empty list the
-				// default contract entry is still hidden and the container keeps its layout
-				// visibility.
+				// Shown only when at least one row was added.
 				filesContainer.setVisibility(View.VISIBLE);
+			}else{
+				// 没有文件时保留默认合同入口: with a null or empty list the default contract
+				// entry stays visible, just as when is_jjs is not "1".
+				findViewById(R.id.tv_contract).setVisibility(View.VISIBLE);
+				filesContainer.setVisibility(View.GONE);
 			}
 
 		}else{
